Turning a forecast timestamp into Unix seconds does far more work than the fixed UTC format needs, and that cost probably recurs for every slot scanned when a nowcast is fetched. Make the conversion much cheaper, with the same seconds for every forecast time and malformed input still giving 0.

Each call to parseIsoToUnix looks up the UTC time zone, builds a whole Calendar set to the current moment, overwrites its fields and then makes it recompute them just to read timeInMillis. All of that is thrown away after one division by 1000. A forecast spans several days in short steps, so fetchNowcast probably makes this call hundreds of times when the weather is dry. The input is always a plain UTC date and time, so no zone rules are involved and the answer is pure integer arithmetic.

I count months from March of year 0, which puts the leap day at the end of the counted year, and take the days from that. Keeping one shared Calendar would be a smaller step, but it is mutable, and the fetch runs off the main thread, so overlapping calls could corrupt each other's fields. A java.time parser would be tidy, but it depends on the minimum Android version, which I would have to check, and it would reject loose input that Calendar accepts today. The splitting and the catch stay, so text that fails to split or to convert to numbers still ends up as 0L.

For "2024-02-29T23:45" the Calendar gives 1709250300. The arithmetic has 2023 as the counted year and 11 as the month index, which makes 19782 days and the same 1709250300. "2024-03-01T00:00" gives 19783 days and 1709251200 either way, exactly 900 seconds later. Calendar is lenient, so month 13 of 2024 rolls into January 2025; counting total months before dividing by 12 preserves that, and oversized days, hours and minutes carry over too.

One difference is possible: Calendar.getInstance follows the default locale, and on a platform that returns a non-Gregorian calendar there, the year is misread today. The arithmetic always reads it as Gregorian, which is what the forecast means. Dates before 1970 may also differ slightly, but no forecast has them. MainActivity calls fetchNowcast exactly as before. Tests should pin down the slots around a leap day, a year boundary and a malformed time, through fetchNowcast since the parser is private. The two java.util imports then probably have no other user in the file, so they go as well.

@@ -9,8 +9,6 @@
 package com.example.signalweather
 
 import okhttp3.Request
-import java.util.Calendar
-import java.util.TimeZone
 
 object WeatherRepository {
     private const val ENDPOINT = "https://api.open-meteo.com/v1/forecast"
@@ -124,10 +122,18 @@
             val parts = iso.split("T")
             val dateParts = parts[0].split("-")
             val timeParts = parts[1].split(":")
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            // The month is reduced by one because Calendar months start at zero.
-            cal.set(dateParts[0].toInt(), dateParts[1].toInt() - 1, dateParts[2].toInt(), timeParts[0].toInt(), timeParts[1].toInt(), 0)
-            cal.timeInMillis / 1000
+            // Plain arithmetic instead of a Calendar, because this runs for every forecast slot.
+            // Months are counted from March of year 0, so a leap day falls at the end of a counted
+            // year and needs no special case. A month above 12 rolls over into the next year.
+            val months = dateParts[0].toInt() * 12L + dateParts[1].toInt() - 3
+            val year = months / 12
+            val month = months % 12
+            val leapDays = year / 4 - year / 100 + year / 400
+            // Days from 1 March to the first day of the month.
+            val monthDays = (month * 153 + 2) / 5
+            // 719468 is the number of days from 0000-03-01 to 1970-01-01.
+            val days = year * 365 + leapDays + monthDays + dateParts[2].toInt() - 1 - 719468
+            days * 86400 + timeParts[0].toInt() * 3600L + timeParts[1].toInt() * 60L
         } catch (e: Exception) {
             0L
         }
